The share screen can only send to WeChat Moments, WeChat, QQ and Sina Weibo. Anything else passed to the per-platform share method does nothing. Users who want to post somewhere else, or just paste the link into a chat, have no way to do it from the share utilities.

I want two more ways to share one item. The first sends it as plain text through the Android system share chooser. The second copies its link to the clipboard. Both should use the same fallback link as the existing platforms, and each should tell the caller whether it worked.

Today `shareToPlatform` is the only way out. It takes a platform code and one `UShareInfo`, fills an `SnsShareContent`, logs a Umeng social event and hands off to the SNS library. It has exactly four branches: `SHARE_WECHAT_MOMENTS`, `SHARE_QQ`, `SHARE_WECHAT` and `SHARE_SINA_WEIBO`. Any other value falls through every `if`, and the listener is never called. So the set of reachable targets is fixed by this chain, and nothing helps when the user's preferred app is none of the four.

There are two common ways to go beyond that fixed set. One is the system send intent, which reaches every installed app that accepts text. The other is copying the link, which covers the "paste it into whatever I'm using" case. Both only need the item's title, description and link, which `UShareInfo` already carries. Neither needs the SNS library at all.

I don't want to fold these into `shareToPlatform` as extra platform codes. The codes are `SnsShare` constants whose values I'd have to guess around. A made-up code could one day collide with a real one. The method's contract is also tied to `SnsShareListener`, which is a callback about SNS results. A system chooser gives no result to report: once the chooser opens, the receiving app owns the outcome. So I'm adding two separate public static methods next to `shareToPlatform`.

`shareToSystem` takes the activity, the `UShareInfo` and a chooser title. It returns a boolean. `copyShareLink` takes a context and the `UShareInfo`, and also returns a boolean. Returning a value instead of taking a listener fits what can actually be known at call time: whether something accepted the intent, or whether the clipboard service was there.

The fallback link matters for consistency. Right now `shareToPlatform` uses `ushareInfo.getLink()` unless it is empty, in which case it uses the hard-coded home page literal. The default icon is a second literal inline in the `setImage` call. If the new methods each repeat the link literal, the three paths can drift apart. So I'm moving both literals into private constants, `DEFAULT_SHARE_LINK` and `DEFAULT_SHARE_ICON`, next to the type codes. I'm also adding a private `resolveLink` that returns the item's link, or the constant when the link is empty.

`shareToPlatform` then gets its `url` from `resolveLink`, and its image fallback reads the constant. Its behaviour stays exactly as before: the same empty check, the same replacement value, and the same value used for both WAP URL and normal URL. The existing comment about the empty link stays true as written.

For the chooser text I'm adding a private `buildShareText`. It appends the title and a newline if the title is non-empty, then the description and a newline if that is non-empty, and always ends with the resolved link. Take a title "T", a description "D" and a link "L". The text becomes "T\nD\nL". Take a title "T" with an empty description and an empty link. The text becomes "T\n" followed by the fallback home page.

Under the present code neither example can leave the app through anything but the four SNS targets. With the new method, both reach any app that handles `text/plain`. The link always comes last, so the receiving app has something to show even when title and description are both empty.

I'm deliberately not reusing the single-space title substitution from `shareToPlatform`. That substitution exists because the SNS library probably dislikes an empty title. In a plain-text message, a leading space and newline would just be noise. So `shareToSystem` puts `EXTRA_SUBJECT` only when the title is non-empty, and `buildShareText` skips empty parts. The `UShareInfo` doc comment currently describes only what `shareToPlatform` substitutes. I'm extending it to say that the new methods share the fallback link and leave out an empty title or description. I'm also extending the header comment so it describes the two new entry points.

`shareToSystem` builds an `ACTION_SEND` intent with type `text/plain` and the text in `EXTRA_TEXT`. It checks `resolveActivity` against the activity's package manager before starting anything. If nothing can handle the intent, it returns false without starting an activity. That leaves the caller free to show its own message. Otherwise it starts `Intent.createChooser` with the caller's title and returns true. All of this is plain Android framework API, and `Intent` is already imported.

I'm not logging a Umeng social event here. The four existing branches each map to a specific `UMPlatformData.UMedia` value. For the chooser the target app is unknown, so no media value would be honest. The comment on the new method says so, so nobody later wonders why the analytics differ.

`copyShareLink` gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE` and returns false if the service is null. Otherwise it sets a primary clip from `ClipData.newPlainText`, labelled with the title, or with a fixed "share_link" label when the title is empty, and returns true. The clip's content is only the resolved link, not the composed text, because a copied link is what people paste into address bars and chats. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`, placed in alphabetical order among the existing `android.content` imports.

As for what stays the same: `getShareInfo`, `openShare`, the bean and its fallback getters, the cache and the type codes are untouched. Every current call site compiles and behaves the same: the four `shareToPlatform` calls from the share activity, and the `getShareInfo`/`openShare` pairs in the course and VIP screens. The request parameters and response parsing are unchanged, so nothing the server relies on moves.

There is one edge case I'm not addressing on purpose. If a bean has neither the platform entry nor `shareOther`, the getter returns null, and the new methods will fail on it just as `shareToPlatform` does today. Callers that wire up the chooser will most likely pass `getShareOther()` or one of the platform getters. Whether they guard against null is their concern, just as it is for the existing path.

A test should pin several things down. `shareToSystem` on an item with title "T", description "D" and link "L" should start a chooser wrapping an `ACTION_SEND` intent whose `EXTRA_TEXT` is "T\nD\nL" and whose subject is "T". With an empty title there should be no subject extra and no leading newline. With an empty link, the text should end in the same fallback that `shareToPlatform` puts into `setUrl`. When no activity resolves, the method should return false and start nothing. `copyShareLink` should leave the resolved link as the primary clip's text and return true. Finally, `shareToPlatform` should still pass the same URL and default image as before for an item with empty link and icon.

@@ -6,11 +6,15 @@
  * the bean to MultShareActivity after installing a new SnsShare on SnsShareService.
  * shareToPlatform fills an SnsShareContent from one UShareInfo, with defaults for empty fields,
  * logs a social event to Umeng analytics and calls the SNS library's share method for that
- * platform.
+ * platform. shareToSystem sends one UShareInfo as plain text through the system share chooser for
+ * apps the SNS library does not cover, and copyShareLink puts its link on the clipboard; both fall
+ * back to the same link as shareToPlatform when the item has none.
  */
 package com.obnelia.yuerdashi.utils;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -50,6 +54,13 @@
     public static int TYPE_COURSE = 27;//公开课详情
     public static int TYPE_ORGANIC_COURSE = 133;//yxc单集
     public static int TYPE_COURSE_SET = 134;//yxc专辑
+
+    /**
+     * Fallbacks used when a UShareInfo has an empty link or icon; every share path uses the same
+     * link so an item without one always leads to the same page.
+     */
+    private static final String DEFAULT_SHARE_LINK = "http://app-home.example/";
+    private static final String DEFAULT_SHARE_ICON = "http://resources.example/images/commons/ic_invite_logo.png";
 
 
     /**
@@ -127,10 +138,7 @@
     public static void shareToPlatform(final Activity context, final int platform, final UShareBean.UShareInfo ushareInfo, final SnsShareListener mSnsShareListener) {
         // An empty link is replaced by a fixed home page, and that same value is used as both the
         // WAP URL and the normal URL.
-        String url = ushareInfo.getLink();
-        if (TextUtils.isEmpty(ushareInfo.getLink())) {
-            url = "http://app-home.example/";
-        }
+        String url = resolveLink(ushareInfo);
         
         SnsShareContent snsShareContent = new SnsShareContent();
         snsShareContent.setWapUrl(url);
@@ -138,7 +146,7 @@
         // description goes unchanged into content, description and both hidden-content fields.
         snsShareContent.setTitle(TextUtils.isEmpty(ushareInfo.getTitle()) ? " " : ushareInfo.getTitle());
         snsShareContent.setUrl(url);
-        snsShareContent.setImage(TextUtils.isEmpty(ushareInfo.getIcon()) ? "http://resources.example/images/commons/ic_invite_logo.png" : ushareInfo.getIcon());
+        snsShareContent.setImage(TextUtils.isEmpty(ushareInfo.getIcon()) ? DEFAULT_SHARE_ICON : ushareInfo.getIcon());
         snsShareContent.setContent(ushareInfo.getDesc());
         snsShareContent.setDescription(ushareInfo.getDesc());
         snsShareContent.setHideContent(ushareInfo.getDesc());
@@ -199,6 +207,70 @@
 
 
     /**
+     * 通过系统分享面板分享
+     * <p>
+     * Sends the title, description and link as plain text through the system chooser, for apps
+     * that shareToPlatform does not cover. No Umeng social event is logged because the receiving
+     * app is not known. Returns false, without opening anything, when no installed app accepts
+     * plain text; otherwise opens the chooser and returns true.
+     */
+    public static boolean shareToSystem(final Activity context, final UShareBean.UShareInfo ushareInfo, final CharSequence chooserTitle) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Unlike shareToPlatform, an empty title is left out rather than replaced by a space.
+        if (!TextUtils.isEmpty(ushareInfo.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, ushareInfo.getTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(ushareInfo));
+
+        if (sendIntent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(sendIntent, chooserTitle));
+        return true;
+    }
+
+    /**
+     * 复制分享链接
+     * <p>
+     * Puts the item's link, or the fallback link when it is empty, on the clipboard, labelled with
+     * the title when there is one. Returns false when the clipboard service is unavailable.
+     */
+    public static boolean copyShareLink(final Context context, final UShareBean.UShareInfo ushareInfo) {
+        ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        String label = TextUtils.isEmpty(ushareInfo.getTitle()) ? "share_link" : ushareInfo.getTitle();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, resolveLink(ushareInfo)));
+        return true;
+    }
+
+    /**
+     * Joins the non-empty title and description with line breaks and always ends with the link,
+     * so the receiving app shows something even when both are empty.
+     */
+    private static String buildShareText(UShareBean.UShareInfo ushareInfo) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(ushareInfo.getTitle())) {
+            text.append(ushareInfo.getTitle()).append('\n');
+        }
+        if (!TextUtils.isEmpty(ushareInfo.getDesc())) {
+            text.append(ushareInfo.getDesc()).append('\n');
+        }
+        text.append(resolveLink(ushareInfo));
+        return text.toString();
+    }
+
+    /**
+     * The item's link, or DEFAULT_SHARE_LINK when it is empty.
+     */
+    private static String resolveLink(UShareBean.UShareInfo ushareInfo) {
+        return TextUtils.isEmpty(ushareInfo.getLink()) ? DEFAULT_SHARE_LINK : ushareInfo.getLink();
+    }
+
+
+    /**
      * Share content per platform as parsed from the response data; each platform getter falls back
      * to shareOther when its own entry is null, so a response carrying only shareOther makes all
      * four getters return it.
@@ -255,7 +327,8 @@
 
         /**
          * One platform's title, description, link and icon; shareToPlatform substitutes defaults
-         * for an empty title, link or icon but uses desc as given.
+         * for an empty title, link or icon but uses desc as given. shareToSystem and copyShareLink
+         * use the same fallback link; shareToSystem leaves out an empty title or desc.
          */
         public class UShareInfo implements Serializable {
             String title;
